While text is being read aloud, every new page calls startTTS, and each call rebuilds the "reading aloud" notification from scratch. It fetches the broadcast PendingIntent, reloads the title, text and channel name strings, builds a new Notification and registers the notification channel again, though none of this differs between pages. During long automatic reading this is repeated work, and much of it goes through system services, on every page turn. Preparing the notification and channel should happen once per reading session, and each later page should only repost it. The user should see and feel no difference.

Today createNotification runs on every startTTS with a non-empty page. When automatic reading is on, the activity probably calls startTTS again from its end-of-utterance handling for each page, so this is the path that runs most often while the feature is in use. Each call creates an Intent for Define.ACTION_NOTIFICATION_TTS_STOP and asks PendingIntent.getBroadcast for it. That is a round trip to the system even though the comment already says FLAG_UPDATE_CURRENT with request code 0 hands back the same PendingIntent. The call then builds a NotificationCompat.Builder with two string lookups, and on Android O and later it calls createNotificationChannel with a freshly built channel, which is a second call into the system. Only after all that does it post the notification.

None of these inputs changes from page to page. The notification ID is the fixed mNotificationID, the channel ID is always "ezviewertts", and the title, text, icon, priority, defaults and content intent are all constants. The only part that has to happen on each page is notificationManager.notify, because that keeps the notification present and keeps today's behaviour: it reappears if the user swiped it away, and it alerts with DEFAULT_VIBRATE as it does now.

So I will keep the built Notification in a field, mNotification, and record channel registration in a boolean, mChannelCreated. createNotification first looks up the NotificationManager. If the channel has not been registered yet and the device is on O or later, it registers the channel and sets the flag. If there is no cached notification, it builds one exactly as now and stores it. Finally it posts the cached instance. Registering the channel before building the notification instead of after makes no difference, because all that matters is that the channel exists before notify runs.

I considered skipping the notify call too, once the notification has been posted and until removeNotification runs. That would cost behaviour, though. The notification is not ongoing and setAutoCancel is false, so the user can still swipe it away, and the manager has no hook that tells it when that happens. A "posted" flag would then stay true, and the notification would never return for the rest of the session. Reposting on every page avoids that and is the cheap part anyway. I also decided against reusing the HashMap in startTTS: it is small, and a shared mutable map could be touched from the utterance callback thread.

Cached strings raise a lifetime question. If the app language changes, a notification cached for the whole process would keep the old title. releaseTTS already marks the end of a reading session, since it shuts the engine down and clears myTTS so the next init builds a new one. So it will also null mNotification and reset mChannelCreated. The next session then rebuilds both from current resources, and the channel call also refreshes the channel's localized name. releaseTTS still does not cancel the posted notification, so its comment saying the notification is left as it is remains true.

Holding the Notification does not pin the activity. A built Notification holds a PendingIntent and resolved strings, not the Context that created it. If a later startTTS comes from a different context within the same session, the cached PendingIntent still broadcasts the same action, which is what getBroadcast with FLAG_UPDATE_CURRENT would have returned anyway.

For an example, take a session that reads three pages on Android O or later. Under the present lines that means three getBroadcast calls, three createNotificationChannel calls, three builder builds with six string lookups for the builder plus the channel name lookups, and three notify calls. Under the new lines it means one getBroadcast, one channel registration, one build, and three notify calls. On a pre-O device the channel branch is skipped in both versions, and the saving is the two repeated getBroadcast calls and builds. An empty page still reaches neither version of createNotification, because the length check in startTTS is untouched.

A test should check that the notification manager receives notify with mNotificationID once per non-empty startTTS call, and that createNotificationChannel runs once across several pages. It should check that after releaseTTS and a new init, the channel is registered again and a new Notification instance is built. It should also check that stopTTS still cancels the notification and that the next page after a stop posts it again.

@@ -52,6 +52,13 @@
 	 * it.
 	 */
 	private int mNotificationID = 33607;
+	/**
+	 * Built on the first page of a session and reposted unchanged for every later page; releaseTTS
+	 * drops it so the next session picks up current resources.
+	 */
+	private Notification mNotification;
+	/** Set once the notification channel has been registered for the current session. */
+	private boolean mChannelCreated;
 
 	private boolean isTTSOn;
 	/** Set when the engine last created failed to start, so the next init creates another. */
@@ -145,6 +152,10 @@
 			myTTS = null;
 		}
 		isTTSOn = false;
+		// The posted notification stays, but the cached copy and the channel flag are dropped so the
+		// next session rebuilds them with current strings.
+		mNotification = null;
+		mChannelCreated = false;
 	}
 
 	public boolean isTTSOn() {
@@ -181,34 +192,38 @@
 
 	private void createNotification(Context context) {
 
-		Intent stopTTSIntent = new Intent(Define.ACTION_NOTIFICATION_TTS_STOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, stopTTSIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ezviewertts");
-		mBuilder.setSmallIcon(R.drawable.ic_menu_tts);
-		mBuilder.setContentTitle(context.getString(R.string.msg_tts_operationg_title));
-		mBuilder.setContentText(context.getString(R.string.msg_tts_operationg_msg));
-		// Tapping the notification fires the stop broadcast but does not dismiss it;
-		// removeNotification does that.
-		mBuilder.setAutoCancel(false);
-		mBuilder.setContentIntent(contentIntent);
-
-		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-		mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from Android O onward. Creating one again with the same ID on later
-		// pages does not add a second channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		// Channels exist only from Android O onward. The channel is registered once per session
+		// instead of on every page.
+		if (!mChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = context.getString(R.string.msg_noti_channel, context.getString(R.string.app_name));
 			NotificationChannel mChannel = new NotificationChannel("ezviewertts", name, NotificationManager.IMPORTANCE_HIGH);
 
 			notificationManager.createNotificationChannel(mChannel);
-		}
-
-		Notification notification = mBuilder.build();
-		notificationManager.notify(mNotificationID, notification);
+			mChannelCreated = true;
+		}
+
+		// Every page posts the same notification, so it is built once and only reposted afterwards.
+		if (mNotification == null) {
+			Intent stopTTSIntent = new Intent(Define.ACTION_NOTIFICATION_TTS_STOP);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, stopTTSIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ezviewertts");
+			mBuilder.setSmallIcon(R.drawable.ic_menu_tts);
+			mBuilder.setContentTitle(context.getString(R.string.msg_tts_operationg_title));
+			mBuilder.setContentText(context.getString(R.string.msg_tts_operationg_msg));
+			// Tapping the notification fires the stop broadcast but does not dismiss it;
+			// removeNotification does that.
+			mBuilder.setAutoCancel(false);
+			mBuilder.setContentIntent(contentIntent);
+
+			mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+			mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+
+			mNotification = mBuilder.build();
+		}
+		notificationManager.notify(mNotificationID, mNotification);
 	}
 
 	private void removeNotification(Context context) {
